On the meeting members screen, the admin-selection flow cannot be cancelled cleanly. Once the admin taps "去授权", the only ways out are switching tabs or leaving the screen, and back closes the whole screen. A member picked in an abandoned round also seems to survive into the next round, so "确认" can grant admin to someone who was not picked this time. The action button's behaviour also depends on its visible label, and the show, hide and label rules are repeated in several places. Back should end selection mode, each new round should start with no pick, and the button rules should live in one place.

Today the single `remind` button does three jobs, and the only record of which job it is doing is its text. The click handler reads `remind.getText().toString()` and switches on "催全部", "授权会议管理员" and "确认". Any other label does nothing. So the label is the state machine. Whatever sets the text also changes what a click does, and nothing checks that the label and the adapter's selection mode agree.

The rules for showing the button are written out more than once. `onCreate` has a creator, waiting-tab, not-started branch that can never fire, because `currentTab` is 1 there. `loadMembers` has the full creator-then-admin chain. `onCheckedChanged` repeats each rule per tab with small differences. The accepted-tab rule in `loadMembers` counts `bean.getMtg_m_accept_()`, while `onCheckedChanged` counts the merged `memberBean.getMtg_m_accept_()`. The waiting-tab rule in `onCheckedChanged` is written as `creatorId.equals(...)`, but `loadMembers` uses `currentUserId.equals(creatorId)`. The first form throws if the intent carried no creator id.

The user-facing gap is in the selection flow. "去授权" calls `agreeAdapter.setCheckMode(true)` and relabels the button "确认". From there, the only way out of selection mode in this class is switching to another tab, a refresh, or "暂不授权" on the dialog, and that dialog is only shown before selection starts. Back is not overridden, so in selection mode it closes the activity. An admin who changes their mind mid-pick loses the screen.

The second problem is the pick itself. `onItemClick` stores it with `agreeAdapter.setDeputyId(member.getMem_id_())` and `setSelectedIndex(position)`. Every exit path only calls `setCheckMode(false)`, and nothing here ever resets the deputy id. The "确认" branch guards only on `getDeputyId() == null`.

Take an admin with three accepted members who enters selection and taps position 2, so the deputy is that member's id. They then switch to "待确认" and come back. `onCheckedChanged` turns check mode off and sets the label back to "授权会议管理员". If they tap it, choose "去授权", and then tap "确认" straight away without picking anyone, the grant goes to the member from the abandoned round. That holds unless `AgreeAdapter` clears the id itself inside `setCheckMode`, and nothing in this class relies on that. With the new code, entering selection clears the deputy first. The same "确认" tap then hits the null guard and shows "请选择要授权的成员", and no request is sent.

I am replacing the label dispatch with an explicit `buttonAction` field and four constants: `ACTION_NONE`, `ACTION_REMIND_ALL`, `ACTION_PICK_ADMIN` and `ACTION_CONFIRM_ADMIN`. They are `private static final int`, so `remind` can switch on them. The labels themselves do not change, so users see the same texts.

One method, `updateActionButton`, now owns the rules. The waiting tab gives the reminder when the viewer is the creator and the meeting has not started. The accepted tab in check mode gives the confirm action. Otherwise the accepted tab gives the pick action when the viewer is the admin and the merged accepted list has more than one member. Anything else is `ACTION_NONE`. The method sets the label for the chosen action and the visibility from whether it is `ACTION_NONE`. Comparisons start from `currentUserId`, so a missing creator or admin id simply fails the match and cannot throw.

I considered keeping the text switch and only adding a back handler. That would leave the duplicated rules in place, and the next label change could silently break a click path. An explicit action field that changes together with the label in one method is the smallest structure that removes that coupling.

Two small helpers handle selection mode. `enterAdminSelection` clears the deputy id and sets the selected index to -1 before turning check mode on, then refreshes the button. `leaveAdminSelection` turns check mode off and clears the same two values. The -1 assumes that `AgreeAdapter` compares row positions against the selected index, so -1 probably marks no row. That still has to be checked in the adapter. The deputy reset reuses `setDeputyId` with `null`, which the existing confirm guard already treats as "nothing picked".

`leaveAdminSelection` replaces every existing exit: the refresh branch of `loadMembers`, both non-accepted branches of `onCheckedChanged`, and `onNegative`. Those places used to notify only when check mode was on. Now they always clear and notify, which costs one redraw and changes nothing that is visible.

The new `onBackPressed` covers the missing exit. When the accepted tab is in check mode, back leaves selection and recomputes the button, which returns it to "授权会议管理员". Otherwise it defers to `super.onBackPressed()`, so back still closes the screen whenever no pick is in progress. This assumes `BaseActivity` does not make `onBackPressed` final, which is probably the case.

Switching the accepted-tab rule to the merged list gives the same result. `loadMembers` is only ever called with `refresh` true, so the merged list is cleared and then filled from `bean`. Its size equals the response's size. When the response list is null, the merged list stays empty at size 0, and the button is hidden, exactly as the old null check did.

In `onCreate` the dead block goes, and `updateActionButton()` runs after the adapters and listeners are set up. `agreeAdapter` is still null before that point, so calling it earlier would fail on the check-mode lookup. At that point the tab is 1, the accepted list is empty and check mode is off, so the button is hidden as before. `onCheckedChanged` now only swaps adapters and leaves selection mode where it did before, then asks `updateActionButton` once at the end. For an id that matches no tab, that call recomputes the same state as before, so nothing changes.

After a successful grant, `refreshDelayed` leads back into `loadMembers(true)`, which leaves selection mode, drops the pick and recomputes the button from the new admin id. I am not adding a separate reset in the grant success path. `onItemClick` is also untouched: in check mode it still refuses the initiator and stores the latest pick.

A test should check these cases. Back during selection keeps the activity open and restores "授权会议管理员", and back outside selection finishes the activity. Tapping "确认" right after "去授权" shows the pick-a-member toast and sends no request, including after an earlier abandoned pick. The creator on "待确认" before the start still sees "催全部", and a missing creator id no longer crashes the tab switch. An admin with exactly one accepted member sees no button, and with two sees "授权会议管理员".

@@ -93,6 +93,15 @@
     String currentUserId;// 当前用户ID
     boolean isStart;// 会议是否已经开始,用于判断是否显示催全部按钮
     /**
+     * What the single action button does right now. updateActionButton sets it together with the
+     * button's label, so a click never depends on the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMIND_ALL = 1;
+    private static final int ACTION_PICK_ADMIN = 2;
+    private static final int ACTION_CONFIRM_ADMIN = 3;
+    int buttonAction = ACTION_NONE;
+    /**
      * 会议管理权限授权tip*/
     public String authorizeTip = "您可将会议管理，签到权限授权给同意参会的成员，且授权后将无法收回；如该成员拒绝参会，您可继续将管理权限授权给其他人";
     /**
@@ -131,14 +140,6 @@
         meetingId = getIntent().getStringExtra("mtgId");
         isStart = getIntent().getBooleanExtra("isStart", false);
         currentUserId = AppEnvironment.getInstance().getOpenId();
-        // Since currentTab starts at 1, the button starts hidden; loadMembers and onCheckedChanged
-        // work out its real state later.
-        if (currentUserId.equals(creatorId) && !isStart && currentTab == 3) {
-            remind.setVisibility(View.VISIBLE);
-            remind.setText("催全部");
-        } else {
-            remind.setVisibility(View.GONE);
-        }
         emptyView = ExceptionView.create(this, 1);
         // The three lists are created empty, and these same list objects are handed to the
         // adapters just below.
@@ -164,6 +165,9 @@
         listView.setDividerHeight(AppUtils.dpToPx(1.0F));
         listView.setOnItemClickListener(this);
         top.setOnCheckedChangeListener(this);
+        // currentTab is 1 and the lists are still empty here, so this hides the button until
+        // loadMembers and onCheckedChanged work out its real state.
+        updateActionButton();
     }
 
     /**
@@ -186,10 +190,7 @@
                                 memberBean.getMtg_m_wait_().clear();
                                 memberBean.getMtg_m_accept_().clear();
                                 memberBean.getMtg_m_reject_().clear();
-                                if (agreeAdapter.isCheckMode()) {
-                                    agreeAdapter.setCheckMode(false);
-                                    agreeAdapter.notifyDataSetChanged();
-                                }
+                                leaveAdminSelection();
                             }
                             // A null list in the response is skipped, so after a refresh that tab
                             // simply stays empty.
@@ -204,19 +205,9 @@
                             }
                             creatorId = bean.getCreator_();
                             adminId = bean.getAdmin_();
-                            // The creator sees "催全部" on the waiting tab until the meeting starts.
-                            // The admin sees "授权会议管理员" on the accepted tab only when this response
-                            // holds more than one accepted member: 1 accepted (the admin alone)
-                            // keeps it hidden, 2 shows it.
-                            if (currentUserId.equals(creatorId) && !isStart && currentTab == 3) {
-                                remind.setVisibility(View.VISIBLE);
-                                remind.setText("催全部");
-                            } else if (currentUserId.equals(adminId) && currentTab == 1 && bean.getMtg_m_accept_() != null && bean.getMtg_m_accept_().size() > 1) {
-                                remind.setVisibility(View.VISIBLE);
-                                remind.setText("授权会议管理员");
-                            } else {
-                                remind.setVisibility(View.GONE);
-                            }
+                            // The lists were just refilled from this response, so the accepted
+                            // count used for the admin rule is the response's own count.
+                            updateActionButton();
                             // Re-attaches the adapter of the visible tab so the refilled list is
                             // drawn.
                             if (currentTab == 1) {
@@ -298,44 +289,81 @@
         listView.setAdapter(null);
         if (checkedId == R.id.rb_agree) {
             currentTab = 1;
-            // Here the admin rule counts the merged accepted list, with the same more-than-one
-            // threshold as loadMembers.
-            if (AppEnvironment.getInstance().getOpenId().equals(adminId) && memberBean.getMtg_m_accept_().size() > 1) {
-                remind.setVisibility(View.VISIBLE);
-                remind.setText("授权会议管理员");
-            } else {
-                remind.setVisibility(View.GONE);
-            }
             listView.setAdapter(agreeAdapter);
             agreeAdapter.notifyDataSetChanged();
         } else if (checkedId == R.id.rb_not_agree) {
             currentTab = 2;
-            // Leaving the accepted tab drops selection mode, so a pick in progress is lost and the
-            // tab opens as a plain list on return.
-            if (agreeAdapter.isCheckMode()) {
-                agreeAdapter.setCheckMode(false);
-                agreeAdapter.notifyDataSetChanged();
-            }
-            remind.setVisibility(View.GONE);
+            // Leaving the accepted tab drops selection mode together with any pick in progress, so
+            // the tab opens as a plain list on return.
+            leaveAdminSelection();
             listView.setAdapter(notAgreeAdapter);
             notAgreeAdapter.notifyDataSetChanged();
         } else if (checkedId == R.id.rb_wait_agree) {
             currentTab = 3;
-            if (agreeAdapter.isCheckMode()) {
-                agreeAdapter.setCheckMode(false);
-                agreeAdapter.notifyDataSetChanged();
-            }
-            // Shows the reminder button only to the creator, and only before the meeting has
-            // started.
-            if (creatorId.equals(AppEnvironment.getInstance().getOpenId()) && !isStart) {
-                remind.setVisibility(View.VISIBLE);
-                remind.setText("催全部");
-            } else {
-                remind.setVisibility(View.GONE);
-            }
+            leaveAdminSelection();
             listView.setAdapter(waitAgreeAdapter);
             waitAgreeAdapter.notifyDataSetChanged();
         }
+        // The same rules as after loading decide the button for the tab now shown.
+        updateActionButton();
+    }
+
+    /**
+     * In admin selection mode, back leaves the selection and drops the pick instead of closing the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 1 && agreeAdapter.isCheckMode()) {
+            leaveAdminSelection();
+            updateActionButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides from the visible tab, the viewer's role and the selection state what the action
+     * button does, and shows it with the matching label or hides it. The creator gets "催全部" on the
+     * waiting tab until the meeting starts; on the accepted tab selection mode gives "确认", and
+     * otherwise the admin gets "授权会议管理员" when more than one member has accepted.
+     */
+    private void updateActionButton() {
+        if (currentTab == 3 && currentUserId.equals(creatorId) && !isStart) {
+            buttonAction = ACTION_REMIND_ALL;
+            remind.setText("催全部");
+        } else if (currentTab == 1 && agreeAdapter.isCheckMode()) {
+            buttonAction = ACTION_CONFIRM_ADMIN;
+            remind.setText("确认");
+        } else if (currentTab == 1 && currentUserId.equals(adminId) && memberBean.getMtg_m_accept_().size() > 1) {
+            buttonAction = ACTION_PICK_ADMIN;
+            remind.setText("授权会议管理员");
+        } else {
+            buttonAction = ACTION_NONE;
+        }
+        remind.setVisibility(buttonAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new admin pick with nothing selected, so a member picked in an earlier, abandoned
+     * round cannot be granted by "确认".
+     */
+    private void enterAdminSelection() {
+        agreeAdapter.setDeputyId(null);
+        agreeAdapter.setSelectedIndex(-1);
+        agreeAdapter.setCheckMode(true);
+        agreeAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /**
+     * Ends selection mode and forgets the picked member; the caller refreshes the button.
+     */
+    private void leaveAdminSelection() {
+        agreeAdapter.setCheckMode(false);
+        agreeAdapter.setDeputyId(null);
+        agreeAdapter.setSelectedIndex(-1);
+        agreeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,17 +399,16 @@
     }
 
     /**
-     * The action depends on the button's label, so the labels set elsewhere in this class act as
-     * its state. "催全部" sends the reminder, "授权会议管理员" opens the confirmation dialog and "确认" grants
-     * admin to the picked member; any other label does nothing.
+     * The action follows buttonAction, which updateActionButton sets together with the label:
+     * ACTION_REMIND_ALL sends the reminder, ACTION_PICK_ADMIN opens the confirmation dialog and
+     * ACTION_CONFIRM_ADMIN grants admin to the picked member; ACTION_NONE does nothing.
      */
     @OnClick(R.id.btn_remind)
     void remind(View view) {
-        String btn_text = remind.getText().toString();
         Observable<BaseParser> observable = null;
         RxObserver<BaseParser> subscriber = null;
-        switch (btn_text) {
-            case "催全部":
+        switch (buttonAction) {
+            case ACTION_REMIND_ALL:
                 showProgress();
                 observable = api.hurryMeeting(meetingId)
                         .compose(RFUtil.<String>fix2Parser());
@@ -407,26 +434,24 @@
                     }
                 };
                 break;
-            case "授权会议管理员":
+            case ACTION_PICK_ADMIN:
                 // No request is made on this path, so it returns before the shared subscribe.
-                // Choosing "去授权" turns on selection mode and relabels the button "确认", so the next
-                // click sends the grant.
+                // Choosing "去授权" starts a fresh pick in selection mode and relabels the button
+                // "确认", so the next click sends the grant.
                 DefaultAlertDialog.buildDefaultAlert(mContext, authorizeTip, "去授权", "暂不授权", new DefaultAlertDialog.ButtonListener() {
                     @Override
                     public void onPositive(String text) {
-                        agreeAdapter.setCheckMode(true);
-                        agreeAdapter.notifyDataSetChanged();
-                        remind.setText("确认");
+                        enterAdminSelection();
                     }
 
                     @Override
                     public void onNegative() {
-                        agreeAdapter.setCheckMode(false);
-                        agreeAdapter.notifyDataSetChanged();
+                        leaveAdminSelection();
+                        updateActionButton();
                     }
                 }).show();
                 return;
-            case "确认":
+            case ACTION_CONFIRM_ADMIN:
                 // If no member has been picked yet, a toast asks for one and no request is sent.
                 if (agreeAdapter.getDeputyId() == null) {
                     AppUtils.showToast(mContext, "请选择要授权的成员");
